The assessment tests repeat the same steps in several places. The two offline tests each spell out login, going offline, pressing the assessment button and picking up the screen, alongside a helper that already does all of this except going offline. Reading a spinner's selection, answering a question and opening the final report are also written out inline each time they occur. Test classes that already borrow this class's helpers would need to copy these steps too. The wanted outcome is shared helpers for each step, with every check left as strict as it is today.

Several tests in this class reach a screen or act on it through steps that are written out by hand, and some of those steps are written out more than once. The class already has helpers: `assessment(user, password)` logs in, presses the assessment icon and returns the `ShowAssisment` screen, and `choose` sets a spinner position and idles the looper. Other test classes use these helpers for the same purpose, so this class is in effect the shared toolkit for driving the assessment screen.

The clearest repetition is in the two offline tests. `startOfflineBeforeAnyConceptIsInvalidInput` and `downloadOfflineCannotConnect` both run the same four lines: `App.menu`, then `App.offline()`, then `App.press(menu, R.drawable.assesment)`, then `App.next(menu, ShowAssisment.class)`. That is the body of `assessment` with one call added in the middle. Neither test calls `assessment`, because the connection has to be cut after login and before the button press, and the helper gives no point at which to do that. The sequence is therefore copied twice, and a third offline test would copy it again.

I want one private method that opens the screen and cuts the connection after login only when asked. `assessment(user, password)` keeps its signature and delegates to that method with the flag off, so its callers in other test classes still get the same online screen. A second method, `offlineAssessment(user, password)`, delegates with the flag on. I considered making the boolean overload itself package-visible, but `assessment("asha@gvs", "asha123", true)` reads worse at the call site than a method whose name says offline. Keeping the flag private means the choice only ever appears under a readable name.

Order matters in the offline path, and the new method has to keep it exactly. Today each offline test logs in first and then calls `App.offline()`. Login presumably needs the service, so going offline before `App.menu` would probably make login fail. Inside the shared method `App.offline()` sits between `App.menu` and `App.press`, with a comment that says why. In `startOfflineBeforeAnyConceptIsInvalidInput`, the reset of `ShowAssisment.cid` and `ShowAssisment.coid` stays on the lines before the call, so it still happens before login as it does now.

The first test has three smaller repetitions. It checks two spinners by casting `findViewById` to `Spinner` and calling `getSelectedItem()`, and that cast-and-read appears twice in a row. A `selected(screen, spinner)` helper returning the selected item as an `Object` fits the `assertEquals(Object, Object)` overload these lines already use. The result is the same: after `choose(screen, R.id.spinner1, 1)`, `selected(screen, R.id.spinner2)` still returns "Reflection of Light" and `selected(screen, R.id.spinner3)` still returns "Laws of reflection". The test only stops repeating the cast.

Answering a question is `options.getChildAt(n).performClick()` followed by `App.idle()`, and it happens twice, with children 2 and 0. The idle is not optional: without it, the following check on `tx_ques` and the loaded URL could run before the click's effect has been processed. An `answer(questions, option)` helper finds the radio group on the given `ShowWebview`, clicks the child and idles, so the click and the idle cannot be separated. I pass the screen rather than the `RadioGroup` so a caller does not have to look up the group first. The test still keeps its own `options` local, because it checks `getChildCount()` later, and that check stays.

Opening the final report is the pair `App.click(screen, R.id.btn_assis)` and `App.next(screen, ShowReportFinal.class)`, once at the end of the first test and once in `attemptedConceptShowsFinalReport`. A `finalReport(screen)` helper returning `ShowReportFinal` covers both. I considered a generic helper for pressing start and taking whichever screen follows, which would also cover the `ShowWebview` step. But `App.next` probably bounds its class parameter to an activity type, and restating that bound here would mean guessing at it and adding an import. Only the final-report pair actually repeats, so a helper for that case alone covers it without that risk.

Nothing else in the assertions changes. Each `assertEquals` and `assertTrue` keeps its expected value, including the two report spellings ("NotAttemped" on `ShowReport`, "Not Attempted" on `ShowReportFinal`) and the toast text "Unable to connect to internet.". No check is dropped or loosened. The only difference a caller can notice is four new package-visible helpers, `offlineAssessment`, `selected`, `answer` and `finalReport`, that other assessment test classes can use if they choose.

Callers outside the class keep working. Other classes call `AssessmentTest.assessment` with two strings, `AssessmentTest.choose` with a screen, a spinner id and a position, and `AssessmentTest.realSpinners()` for their class rule. None of those signatures or behaviours change, since `assessment` still returns the screen reached online through the same three calls.

Two examples show the sequences are unchanged. `downloadOfflineCannotConnect` today runs `App.menu("rohan@gvs", "rohan123")`, `App.offline()`, the press and `App.next`, then clicks `btn_download` and expects the toast. With `offlineAssessment("rohan@gvs", "rohan123")` the same four calls run in the same order before the same click. The same holds for `attemptedConceptShowsFinalReport`: `finalReport(screen)` clicks `btn_assis` and takes the next `ShowReportFinal`, as the two inline lines did. Its columns are then still expected to read "1", "2", "3" and "Right", "Right", "Wrong".

The file's header comment says the helpers open the screen and pick spinner items. That description becomes incomplete, so I will reword it to say the helpers open the screen online or offline, read and pick spinner items, answer questions and reach the final report, idling after each pick or answer. The comment in the first test about the final report holding the service's answers stays true, because it describes what the screen shows, not how it is reached.

The imports can stay as they are. `Spinner` and `RadioGroup` are still used, now partly inside the helpers, and `ShowMenu` is still needed by the private method that opens the screen. The tests that should confirm this are the existing ones, passing unchanged through the new helpers. The offline test in particular confirms that the connection is cut after login, not before it.

@@ -1,8 +1,9 @@
 /*
  * Drives the assessment screen reached through the menu's assessment button, checking the answer
  * flow, the report of answers, the final report of a concept already taken, and the refusals and
- * offline message. Each test logs in afresh. The helpers open the screen and pick spinner items,
- * idling the main looper so the selection listener runs before the next step.
+ * offline message. Each test logs in afresh. The helpers open the screen online or offline, read
+ * and pick spinner items, answer questions and reach the final report, idling the main looper
+ * after each pick or answer so the listeners run before the next step.
  */
 package com.brividex;
 
@@ -55,9 +56,39 @@
 	public static ExternalResource spinners = realSpinners();
 
 	static ShowAssisment assessment(String user, String password) {
+		return open(user, password, false);
+	}
+
+	/** Opens the assessment screen with the connection cut after login. */
+	static ShowAssisment offlineAssessment(String user, String password) {
+		return open(user, password, true);
+	}
+
+	private static ShowAssisment open(String user, String password, boolean offline) {
 		ShowMenu menu = App.menu(user, password);
+		if (offline) {
+			// Login needs the service, so the connection goes only once the menu is up.
+			App.offline();
+		}
 		App.press(menu, R.drawable.assesment);
 		return App.next(menu, ShowAssisment.class);
+	}
+
+	static Object selected(ShowAssisment screen, int spinner) {
+		return ((Spinner) screen.findViewById(spinner)).getSelectedItem();
+	}
+
+	/** Clicks an option of the current question and idles so the next question is in place. */
+	static void answer(ShowWebview questions, int option) {
+		RadioGroup options = questions.findViewById(R.id.optionRadioGroup);
+		options.getChildAt(option).performClick();
+		App.idle();
+	}
+
+	/** Starts the chosen concept on a screen where it was already taken, reaching its final report. */
+	static ShowReportFinal finalReport(ShowAssisment screen) {
+		App.click(screen, R.id.btn_assis);
+		return App.next(screen, ShowReportFinal.class);
 	}
 
 	static void choose(ShowAssisment screen, int spinner, int position) {
@@ -73,8 +104,8 @@
 		// Picking position 1 in the first spinner must update the second and third spinners to the
 		// items checked below.
 		choose(screen, R.id.spinner1, 1);
-		assertEquals("Reflection of Light", ((Spinner) screen.findViewById(R.id.spinner2)).getSelectedItem());
-		assertEquals("Laws of reflection", ((Spinner) screen.findViewById(R.id.spinner3)).getSelectedItem());
+		assertEquals("Reflection of Light", selected(screen, R.id.spinner2));
+		assertEquals("Laws of reflection", selected(screen, R.id.spinner3));
 		App.click(screen, R.id.rb3);
 		App.click(screen, R.id.btn_assis);
 		ShowWebview questions = App.next(screen, ShowWebview.class);
@@ -83,12 +114,10 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("FileName=q1034.htm"));
 		// Each option click records an answer and moves on: the third option on question one
 		// brings question two and its file.
-		options.getChildAt(2).performClick();
-		App.idle();
+		answer(questions, 2);
 		assertEquals("Question 2", ((TextView) questions.findViewById(R.id.tx_ques)).getText().toString());
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("FileName=q1035.htm"));
-		options.getChildAt(0).performClick();
-		App.idle();
+		answer(questions, 0);
 		// Only two questions are answered, so the report's third row must show as not attempted.
 		assertEquals(3, options.getChildCount());
 		App.click(questions, R.id.btnSUB);
@@ -96,8 +125,7 @@
 		assertEquals(List.of("Right", "Wrong", "NotAttemped"), App.column(report, R.id.mylist, R.id.time_tv));
 		// Back on the assessment screen, the same concept now opens the final report with the
 		// answers the service kept, spelled differently from the report screen.
-		App.click(screen, R.id.btn_assis);
-		ShowReportFinal held = App.next(screen, ShowReportFinal.class);
+		ShowReportFinal held = finalReport(screen);
 		assertEquals(List.of("Right", "Wrong", "Not Attempted"), App.column(held, R.id.mylist, R.id.column2));
 	}
 
@@ -105,8 +133,7 @@
 	public void attemptedConceptShowsFinalReport() {
 		ShowAssisment screen = assessment("asha@gvs", "asha123");
 		App.click(screen, R.id.rb2);
-		App.click(screen, R.id.btn_assis);
-		ShowReportFinal report = App.next(screen, ShowReportFinal.class);
+		ShowReportFinal report = finalReport(screen);
 		assertEquals(List.of("1", "2", "3"), App.column(report, R.id.mylist, R.id.column1));
 		assertEquals(List.of("Right", "Right", "Wrong"), App.column(report, R.id.mylist, R.id.column2));
 	}
@@ -123,10 +150,7 @@
 	public void startOfflineBeforeAnyConceptIsInvalidInput() {
 		ShowAssisment.cid = null; // as in a new run of the app, no chapter or concept has been chosen yet
 		ShowAssisment.coid = null;
-		ShowMenu menu = App.menu("asha@gvs", "asha123");
-		App.offline();
-		App.press(menu, R.drawable.assesment);
-		ShowAssisment screen = App.next(menu, ShowAssisment.class);
+		ShowAssisment screen = offlineAssessment("asha@gvs", "asha123");
 		App.click(screen, R.id.radioButton5);
 		App.click(screen, R.id.rb2);
 		App.click(screen, R.id.btn_assis);
@@ -135,10 +159,7 @@
 
 	@Test
 	public void downloadOfflineCannotConnect() {
-		ShowMenu menu = App.menu("rohan@gvs", "rohan123");
-		App.offline();
-		App.press(menu, R.drawable.assesment);
-		ShowAssisment screen = App.next(menu, ShowAssisment.class);
+		ShowAssisment screen = offlineAssessment("rohan@gvs", "rohan123");
 		// The download button answers with a toast rather than a dialog when offline.
 		App.click(screen, R.id.btn_download);
 		assertEquals("Unable to connect to internet.", ShadowToast.getTextOfLatestToast());
